GeometryView's conversion helpers contradict each other. With a mapping set, converting a single value to the inner form gives the outer conversion and vice versa, while converting a collection goes the right way. The collection loop is also written out four times, and the check for a missing mapping is repeated throughout. Anyone who reuses the single-value helpers will get wrong coordinates. Single values and collections should convert the same way, with each direction defined once. When no mapping is set, loading a graph should leave the loaded offsets and lengths alone instead of writing each one back. Other results stay as they are.

The helpers in this class come in two shapes, one for a single value and one for a collection, and the two shapes disagree. mapToInner calls mapping.toOuter and mapToOuter calls mapping.toInner, while mapAllToInner calls mapping.toInner and mapAllToOuter calls mapping.toOuter. The value variants repeat the split: mapToInnerValue goes through toOuterValue, but mapAllToInnerValues goes through toInnerValue.

The collection helpers are the ones that match real use. convexHull sends its points in through mapAllToInner and brings the hull back through mapAllToOuter, and addGraphInternal converts the point values with mapAllToInnerValues before loading. So the direction in the bulk helpers is the one to keep, and the single-value helpers are the ones to turn round.

A small mapping makes the fault concrete. Suppose toInner doubles a number and toOuter halves it. Today mapToInner on 10 gives 5, whereas mapAllToInner on a list holding 10 gives a list holding 20. Two helpers whose names promise the same thing differ by a factor of four. Afterwards both give 20, and mapToOuter on 20 gives 10, matching mapAllToOuter.

The main paths escape this only because they avoid the single-value helpers. The two rewrite loops in addGraphInternal spell out their own null test and call mapping.toOuter and mapping.toOuterValue directly. That is the natural place to use mapToOuter and mapToOuterValue, but doing so now would break the results: an offset of 20 under the doubling mapping would come back as 40 instead of 10. The direction therefore has to be right before the loops can share the helpers.

The cause, as I see it, is that each direction is stated in several places. Four collection methods carry the same loop and the same null branch, and they differ only in the one mapping method they call. Four single-value methods repeat the null test and name a mapping method again. With that much repetition, a swapped name is easy to write and hard to spot.

Simply exchanging the calls in the four single-value helpers would cure the symptom, but it would leave the same direction written in two places, ready to drift again. I prefer to name each of the four conversions once, as a small constant object that knows which mapping method to call, and to let one single-value routine and one collection routine take it as an argument. The null test then lives in those two routines, and the existing helpers become one-line names for a direction.

I also consider having the collection routine take a pair of booleans, one for direction and one for values. It would be shorter, but a call with two bare booleans is just the sort of thing that gets swapped unnoticed. Named constants read correctly at the call. The code uses raw collections and plain iterators, so a private abstract class with anonymous subclasses suits it and asks nothing new of the language level.

The constants must not hold on to a particular mapping. setMapping and setStrategy can replace the mapping field on a live view, so a conversion that captured the mapping at creation could go stale. Passing the current mapping in on each call avoids that and lets the four objects be static and free of state.

The collection contract has to survive intact. With no mapping, the helpers return the caller's own collection, not a copy, and they do so without touching it, so a null collection passes straight through as it does today. With a mapping, they build a new LinkedNodeList in iteration order, and a null collection still fails at the iterator call. The shared routine keeps each of these, and the comment above mapAllToInner remains accurate.

Because the collection helpers already deal with a missing mapping, the extra conditionals in front of them in addGraphInternal and convexHull are redundant. mapAllToInnerValues returns pointValues itself when there is no mapping, which is exactly what the conditional chooses today. The same holds for the points and the result in convexHull, so removing those tests changes nothing a caller receives.

The rewrite after loading is a slightly different matter. With no mapping, the present loops still visit every node and edge, read the stored value and set the same value back. An offset of 20 is read as 20 and stored as 20. I want the method to return right after loading in that case, so the loader's values simply stay where they are. With a mapping, both loops run after the load as before, converting offsets with toOuter and lengths with toOuterValue.

That early return has an effect worth stating. A NodeMap or PropertyStore that counts or reacts to writes will no longer see the redundant ones when there is no mapping, and a source that supplies a null graph no longer fails at the node loop in that case. Neither seems like something to rely on, since the value stored is the one just read, but it is the one difference outside the private helpers and the task asks for it. The choice between a Graph and a GraphSource, and the exception for anything else, I leave alone.

The single-value helpers are private, so only code inside this class could depend on their swapped direction. Neither the loading loops nor convexHull calls them today; I still have to check that nothing else in the class does before turning them round. GraphLoader keeps a field of type GeometryView, and that is unaffected because the class name and its public method signature stay the same. The comment on mapToInner, which currently describes the toOuter conversion, has to change along with the code, and so does the remark that the same value is set back.

Tests should use a mapping whose two directions are clearly different, and whose value conversions differ from its point conversions, so that any mix-up shows. Loading through a mapped view should hand the loader inner values and leave outer offsets and lengths in the stores, each converted exactly once. Loading through an unmapped view, with stores that record writes, should show no writes beyond the loader's own. For the hull, the points should return in the caller's form and in the order the hull code gives them. The private helpers are best covered through these paths, since mapToOuter and mapToOuterValue now carry the results of every mapped load.

@@ -46,19 +46,43 @@
 	}
 
 	/**
-	 * Applies the mapping's toOuter conversion, or returns the value unchanged when no mapping is
-	 * set.
+	 * Applies one conversion of the current mapping, or returns the value unchanged when no
+	 * mapping is set.
+	 */
+	private Object convert(final Conversion conversion, final Object value)
+	{
+		if (mapping == null) return value;
+		return conversion.apply(mapping, value);
+	}
+
+	/**
+	 * Applies one conversion to every element, in order, and collects the results in a new list.
+	 * With no mapping the collection itself is returned.
+	 */
+	private Collection convertAll(final Conversion conversion, final Collection collection)
+	{
+		if (mapping == null) return collection;
+
+		LinkedNodeList list = new LinkedNodeList();
+
+		Iterator it = collection.iterator();
+		while (it.hasNext()) list.add(conversion.apply(mapping, it.next()));
+
+		return list;
+	}
+
+	/**
+	 * Applies the mapping's toInner conversion, the same direction as mapAllToInner, or returns
+	 * the value unchanged when no mapping is set.
 	 */
 	private Object mapToInner(Object value)
 	{
-		if (mapping == null) return value;
-		return mapping.toOuter(value);
-	}	
+		return convert(TO_INNER, value);
+	}
 
 	private Object mapToOuter(Object value)
 	{
-		if (mapping == null) return value;
-		return mapping.toInner(value);
+		return convert(TO_OUTER, value);
 	}
 	
 	/**
@@ -67,82 +91,32 @@
 	 */
 	private Collection mapAllToInner(final Collection collection)
 	{
-		if (mapping == null)
-		{
-			return collection;
-		}
-		else
-		{
-			LinkedNodeList list = new LinkedNodeList();
-		
-			Iterator it = collection.iterator();
-			while (it.hasNext()) list.add(mapping.toInner(it.next()));
-
-			return list;
-		}
+		return convertAll(TO_INNER, collection);
 	}
 
 	private Collection mapAllToOuter(final Collection collection)
 	{
-		if (mapping == null)
-		{
-			return collection;
-		}
-		else
-		{
-			LinkedNodeList list = new LinkedNodeList();
-		
-			Iterator it = collection.iterator();
-			while (it.hasNext()) list.add(mapping.toOuter(it.next()));
-
-			return list;
-		}
+		return convertAll(TO_OUTER, collection);
 	}			
 
 	private Object mapToInnerValue(Object value)
 	{
-		if (mapping == null) return value;
-		return mapping.toOuterValue(value);
-	}	
+		return convert(TO_INNER_VALUE, value);
+	}
 
 	private Object mapToOuterValue(Object value)
 	{
-		if (mapping == null) return value;
-		return mapping.toInnerValue(value);
+		return convert(TO_OUTER_VALUE, value);
 	}
 	
 	private Collection mapAllToInnerValues(final Collection collection)
 	{
-		if (mapping == null)
-		{
-			return collection;
-		}
-		else
-		{
-			LinkedNodeList list = new LinkedNodeList();
-		
-			Iterator it = collection.iterator();
-			while (it.hasNext()) list.add(mapping.toInnerValue(it.next()));
-
-			return list;
-		}
+		return convertAll(TO_INNER_VALUE, collection);
 	}
 
 	private Collection mapAllToOuterValues(final Collection collection)
 	{
-		if (mapping == null)
-		{
-			return collection;
-		}
-		else
-		{
-			LinkedNodeList list = new LinkedNodeList();
-		
-			Iterator it = collection.iterator();
-			while (it.hasNext()) list.add(mapping.toOuterValue(it.next()));
-
-			return list;
-		}
+		return convertAll(TO_OUTER_VALUE, collection);
 	}	
 	
 	private void addGraph(Collection pointValues, final Graph graph, final NodeMap nodeOffsets, final PropertyStore lengths)
@@ -164,7 +138,7 @@
 	private void addGraphInternal(Collection pointValues, final Object graphSource, final NodeMap nodeOffsets, final PropertyStore lengths)
 	{
 		// ajust with mapping
-		pointValues = (mapping == null) ? pointValues : mapAllToInnerValues(pointValues);
+		pointValues = mapAllToInnerValues(pointValues);
 		
 		GraphLoader loader = new GraphLoader();
 		loader.owner = null;
@@ -189,14 +163,17 @@
 			throw new RuntimeException("wrong parameter: " + graphSource); 
 		}
 
+		// With no mapping the loaded offsets and lengths are already in the caller's form.
+		if (mapping == null) return;
+
 		// Must run after load: each node's stored offset is replaced in place by its toOuter
-		// conversion, and with no mapping the same value is set back.
+		// conversion.
 		NodeIterator nodes = graph.nodes.cursor();
 		while (nodes.hasNext())
 		{
 			Node2 node = nodes.current();
 			Object offset = nodeOffsets.get(node);			
-			nodeOffsets.set(node, (mapping == null) ? offset : mapping.toOuter(offset));
+			nodeOffsets.set(node, mapToOuter(offset));
 			nodes.advance();
 		}
 		
@@ -206,7 +183,7 @@
 		{
 			Edge edge = edges.current();
 			Object length = lengths.get(edge);			
-			lengths.set(edge, (mapping == null) ? length : mapping.toOuterValue(length));
+			lengths.set(edge, mapToOuterValue(length));
 			edges.advance();
 		}
 	}
@@ -218,9 +195,9 @@
 	private Collection convexHull(Collection points)
 	{
 		// ajust with mapping
-		points = (mapping == null) ? points : mapAllToInner(points);
+		points = mapAllToInner(points);
 		Collection result = ConvexHull.convexHull(strategy, points);
-		return (mapping == null) ? result : mapAllToOuter(result);
+		return mapAllToOuter(result);
 	}
 
 	private static Collection convexHull(final ValueFactory factory, final Collection points)
@@ -233,4 +210,45 @@
 	 */
 	private ViewMapping mapping;
 	private ValueFactory strategy;
+
+	/**
+	 * One direction of a ViewMapping. The mapping is passed in on each call, because a view can
+	 * have its mapping replaced.
+	 */
+	private abstract static class Conversion
+	{
+		abstract Object apply(ViewMapping mapping, Object value);
+	}
+
+	private static final Conversion TO_INNER = new Conversion()
+	{
+		Object apply(final ViewMapping mapping, final Object value)
+		{
+			return mapping.toInner(value);
+		}
+	};
+
+	private static final Conversion TO_OUTER = new Conversion()
+	{
+		Object apply(final ViewMapping mapping, final Object value)
+		{
+			return mapping.toOuter(value);
+		}
+	};
+
+	private static final Conversion TO_INNER_VALUE = new Conversion()
+	{
+		Object apply(final ViewMapping mapping, final Object value)
+		{
+			return mapping.toInnerValue(value);
+		}
+	};
+
+	private static final Conversion TO_OUTER_VALUE = new Conversion()
+	{
+		Object apply(final ViewMapping mapping, final Object value)
+		{
+			return mapping.toOuterValue(value);
+		}
+	};
 }
